The batch parsers discard any stored reading whose timestamp is even slightly ahead of the phone, so a ring with a fast clock loses its newest measurements. Let the app choose how far ahead a reading may be and still be delivered, with today's strict behaviour remaining the default.

The batch parsers filter every record through isErrorData, whose last condition is time > System.currentTimeMillis(). That treats the phone clock as exact. The ring stamps readings with its own clock, and two clocks probably drift apart between syncs, so a measurement taken moments ago can look as if it comes from the future. In the pressure parser such a record is logged as abnormal and skipped with continue, which means an otherwise valid value never reaches the list.

I want the allowance to be a setting on the parser, not a fixed number. How much drift is acceptable depends on the ring and on how often its time is synced, and a fixed allowance would start delivering slightly future timestamps to code that may not expect them. With a default of 0 the comparison gives the same answer as now, and callers that keep one parser and pass each payload through it need no change. Putting the allowance in isErrorData also avoids repeating it in each batch parser. The lower bound and the value check are separate concerns and stay as they are.

Take a phone clock of 1700000000000 ms and a pressure of 40 stamped 1700000030 seconds, which becomes 1700000030000 ms. Today that is greater than the phone time, so the record is dropped. With an allowance of 60000 ms the lead is 30000, which is within it, and the record is kept. A stamp of 1700000090 seconds leads by 90000 and is still dropped, as is a pressure of 255 at any time.

I compare the lead, time minus the phone clock, with the allowance, because adding a very large allowance to the current time could overflow and reject everything. A negative allowance would discard recent valid readings, so it counts as 0. The field is volatile, since the app may set it from a different thread than the one parsing. Tests should pin the default, a lead well inside and one well outside the allowance, a negative setting and Long.MAX_VALUE, with margins wide enough that the moving clock does not matter. The comments describing the time window and the class's state need to mention the allowance too.

@@ -5,7 +5,8 @@
  * The settings parsers take their status code from the last payload byte, but only when resultCode
  * is 0. The batch parsers split the payload into 6-byte records, drop out-of-range ones through
  * isErrorData, and merge records that compare equal. The only shared state is the fixed
- * DATA_START_TIME lower bound, so the methods keep no state between calls.
+ * DATA_START_TIME lower bound and the configurable mFutureTolerance, so the parse methods keep no
+ * state between calls.
  */
 package com.solretro.modulesportring.ble;
 
@@ -29,7 +30,19 @@
     //2022-1-1 00:00:00 (UTC+8)
     long DATA_START_TIME = 1640966400000L;
 
+    //允许数据时间超前手机时间的毫秒数，默认0(不允许超前)
+    private volatile long mFutureTolerance = 0;
+
     public ParseSportRingData() {
+    }
+
+    /**
+     * 设置批量数据时间允许超前手机时间的范围(戒指时钟可能比手机快)
+     *
+     * @param millis 毫秒，负数按0处理
+     */
+    public void setFutureTolerance(long millis) {
+        mFutureTolerance = Math.max(0, millis);
     }
 
     /**
@@ -623,7 +636,7 @@
             int pressure = bytes[index++] & 0xff;
             timeStamp = timeStamp * 1000;
             // The value width is 1 byte, so a value of 255 is dropped, as is any timestamp before
-            // DATA_START_TIME or later than the phone's current time.
+            // DATA_START_TIME or ahead of the phone's current time by more than mFutureTolerance.
             if (isErrorData(timeStamp, pressure, 1)) {
                 L.iw("异常数据,丢弃:data=" + pressure + "  timestamp=" + timeStamp);
                 continue;
@@ -862,8 +875,10 @@
         }
         // The upper bound is read from the phone clock on each call. For example, a record stamped
         // 1640966399 seconds becomes 1640966399000 ms, which is below DATA_START_TIME and is
-        // rejected, and a record stamped later than the phone's current time is also dropped.
-        return isErrorValue || time < DATA_START_TIME || time > System.currentTimeMillis();
+        // rejected, and a record stamped ahead of the phone's current time by more than
+        // mFutureTolerance is also dropped. Subtracting avoids overflow with a huge tolerance.
+        return isErrorValue || time < DATA_START_TIME
+                || time - System.currentTimeMillis() > mFutureTolerance;
     }
     //endregion
 }
